The serialization test mixes its setup and assertions with a long stretch of stream plumbing: a byte buffer, an output stream with one write per object, then an input stream with one read per object and three pre-declared variables filled inside a try block. This buries what the test is actually checking. The round trip should read as a single step so further stream cases can reuse it, with every existing check kept as it is.

Today the test builds a `ByteArrayOutputStream`, opens an `ObjectOutputStream` over it, and calls `writeObject` for `sent`, `renter` and `location` in turn. It then reopens the bytes through an `ObjectInputStream` and reads three objects back. Because the reads happen inside a try-with-resources block, `r`, `u` and `l` have to be declared uninitialised beforehand and assigned inside it. About twenty lines of the method are pure mechanics. The order of writes and the order of reads are kept in step only by eye, and any new case would have to copy the whole pattern.

I want a private static helper in the test class. It takes the objects as varargs, writes them in order to one object stream, reads the same number back from that stream, and returns them as an array. The test then shrinks to one call, `roundTrip(sent, renter, location)`, followed by three casts that can be declared and initialised on the same line. I prefer this to writing a helper per object type or a helper that round-trips a single object. The test's own `assertSame` check depends on the reservation's interval and the first entry of the spot's interval list being written within one stream. A helper that opens a fresh stream for each object would still work here, because both references sit inside `sent`. But it would quietly break the sharing between separate top-level objects. Keeping everything in one stream keeps the behaviour identical to the present lines.

For the current inputs nothing observable changes. The present code writes `sent`, `renter` and `location` and reads back a `Reservation` with ID 3, a `User` with ID 7, and a `Location` whose `lg` is -121.0 and `lt` is 37.0. With the helper, `copies[0]`, `copies[1]` and `copies[2]` are exactly those three objects, in that order. The interval that `r.getReserveTimeInterval()` returns is still the very object at index 0 of `s.getTimeIntervalList()`, because the whole reservation graph is still written by a single `writeObject` call on a single stream. The helper's array has the same length as its arguments. If the helper is ever called with no arguments, it writes just the stream header and returns an empty array, which is harmless.

Both try-with-resources blocks move into the helper, so the streams are still closed the same way. The method still declares `throws Exception`, which covers the helper's checked `IOException` and `ClassNotFoundException`. The existing `java.io` imports are all still used by the helper, so no import changes are needed.

Two comments need care. The note explaining why the renter is written separately stays true and moves above the call. The note saying objects must be read in the order they were written becomes false as worded, since the test no longer reads the stream itself. I reword it to say the copies come back in the order they were passed and that each cast follows that order. Every assertion stays untouched, so no check is dropped or loosened.

@@ -36,24 +36,13 @@
 		// the doubles -121.0 and 37.0.
 		ParkingSpot.Location location = new ParkingSpot.Location(-121, 37);
 
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-			out.writeObject(sent);
-			// The renter is written whole here because the reservation only stores the renter's
-			// ID.
-			out.writeObject(renter);
-			out.writeObject(location);
-		}
-		Reservation r;
-		User u;
-		ParkingSpot.Location l;
-		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-			// Objects must be read in the order they were written, and each cast matches that
-			// order.
-			r = (Reservation) in.readObject();
-			u = (User) in.readObject();
-			l = (ParkingSpot.Location) in.readObject();
-		}
+		// The renter is written whole here because the reservation only stores the renter's ID.
+		Object[] copies = roundTrip(sent, renter, location);
+		// The copies come back in the order the objects were passed, and each cast matches that
+		// order.
+		Reservation r = (Reservation) copies[0];
+		User u = (User) copies[1];
+		ParkingSpot.Location l = (ParkingSpot.Location) copies[2];
 
 		assertEquals(3, r.getReservationID());
 		assertEquals(7, r.getRenterID());
@@ -88,4 +77,24 @@
 		assertEquals("Ann Lee 555-0100 D123 7ABC123",
 				u.Fname + " " + u.Lname + " " + u.userPhone + " " + u.userLicense + " " + u.userPlate);
 	}
+
+	/*
+	 * Writes each object to one object stream in the given order and reads them all back from it,
+	 * so references shared between the objects stay shared in the copies.
+	 */
+	private static Object[] roundTrip(Object... objects) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			for (Object o : objects) {
+				out.writeObject(o);
+			}
+		}
+		Object[] copies = new Object[objects.length];
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+			for (int i = 0; i < copies.length; i++) {
+				copies[i] = in.readObject();
+			}
+		}
+		return copies;
+	}
 }
